The next-date query returns one upcoming date strictly after a given time. When two dates share the same next start time, a caller that steps forward from the date it just got never sees the other one, and which of the two comes first is not defined.

A caller should be able to continue from the last date it got, using that date's id as well as its time, and receive every uncompleted date exactly once. Dates with equal start times should come in ascending id order. Queries that give only a time must keep skipping dates at exactly that time.

The query selects rows with `next_start_time > ?`, sorts by `next_start_time ASC` and keeps one row with `LIMIT 1`. That is fine for a single question about what comes next. It fails for a caller that wants the date after the one it already has, because the only position it can pass is a time. Two dates at the same time share that position, and the strict comparison steps over both at once. The sort has the same gap: with equal `next_start_time` values, SQLite is free to return either row first.

Take three uncompleted dates: `_id` 7 and `_id` 8 both at 1000, and `_id` 3 at 1500. Today a query with time 900 returns one of the two rows at 1000, with no promise about which. The following query with time 1000 returns the row at 1500, so the other row at 1000 is lost. With the new lines, time 900 returns `_id` 7, time 1000 with `afterId` 7 returns `_id` 8, and time 1000 with `afterId` 8 returns `_id` 3 at 1500. The last step shows that the id only matters between equal times: 3 is less than 8, but 1500 is greater than 1000, so the row qualifies.

One alternative is to return all dates that share the earliest time as a list. I reject it because the result is used as a single value: `NextStartTimeQuery` casts it to `Dates?`, so a list would break that cast. Loosening `>` to `>=` is no better, since a caller would then get the same date back forever. A position made of time and id keeps the single result and gives each row its own place in the order, provided that `_id` is unique in `dates`, which it probably is as the row's key.

The id is therefore an optional second constructor parameter that defaults to null. `EventManager` passes only a time, as does `NextStartTimeQuery`, so both still compile. I keep one SQL statement instead of two. Without an id, the third parameter is bound as NULL, and `dates._id > NULL` is never true. A row at exactly the bound time then fails the bracketed condition, while a later row passes through `next_start_time > ?`. So time 1000 alone still gives the row at 1500. The outer `next_start_time >= ?` is needed too, since without it a row before the bound time with a higher id would pass, and it leaves SQLite a plain lower bound that an index on that column could use, if there is one.

The returned id now matters more than before, because the caller hands it back as the position. The statement uses `SELECT *` over two joined tables, and `reminder` may have an `_id` column too. I therefore select `dates._id` again under the alias `dates_id` and look that name up, so the id in the result is the same one that the WHERE and ORDER BY clauses use.

The condition on `item_status` keeps its effect only if the new OR stays inside brackets; otherwise a completed reminder's date could slip through. Dates without a matching reminder are still dropped, because `NULL != 2` is not true. If a date is rescheduled between two queries, it can appear again or be missed, as with any position taken from changing data.

A test should insert the three rows above in an order that differs from their ids and step through until the result is null, expecting 7, 8, 3. It should also check that time 1000 without an id gives the row at 1500, and that a completed reminder's date at 1000 with a higher id is skipped when stepping on from `_id` 7.

@@ -1,7 +1,11 @@
 /*
- * Returns one Dates built from the earliest row after the given time. Each date is joined to its
+ * Returns one Dates built from the first row after the given position. Each date is joined to its
  * reminder so that the reminder's status can filter it out. All column indexes are looked up by
  * name before the first step, so a missing column throws even when no row would match.
+ *
+ * Rows are ordered by next_start_time and then by _id, so dates that share a start time have a
+ * fixed order. A caller that reads date after date passes the start time and the id of the last
+ * one it got, and receives the remaining dates at that same time before any later one.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -9,17 +13,40 @@
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.Dates
 
-// Reads the next upcoming date after the given time whose reminder is not completed, or null if there is none.
-class NextDatesQuery(private val time: Long) : (Any?) -> Any? {
+// Reads the next upcoming date whose reminder is not completed, or null if there is none.
+//
+// With only a time, the result starts strictly after that time. With afterId as well, dates that
+// start exactly at that time also count, as long as their _id is greater than afterId. To step
+// through all dates, begin with a time alone, then pass the next start time and the id of each
+// result to the following query.
+class NextDatesQuery(
+    private val time: Long,
+    private val afterId: Int? = null
+) : (Any?) -> Any? {
     override fun invoke(connection: Any?): Any? {
         val db = connection as SQLiteConnection
-        // next_start_time must be strictly greater than the bound time: with time 1000, a row at
-        // 1000 is skipped and a row at 1500 is returned. A date with no matching reminder gets
-        // NULL for item_status, and NULL != 2 is not true, so the WHERE clause drops those rows
-        // despite the LEFT JOIN.
-        val statement = db.prepare("SELECT * FROM dates LEFT JOIN reminder ON dates.reminder_uuid = reminder.uuid WHERE next_start_time > ? AND item_status != 2 ORDER BY next_start_time ASC LIMIT 1")
+        // Without afterId, next_start_time must be strictly greater than the bound time: with
+        // time 1000, a row at 1000 is skipped and a row at 1500 is returned. The id is then bound
+        // as NULL, and a comparison with NULL is never true. With afterId 7, a row at 1000 whose
+        // _id is 8 matches too, and it comes before the row at 1500.
+        // dates._id is selected again as dates_id, so that a reminder column of the same name
+        // cannot be taken for the id that callers pass back.
+        // A date with no matching reminder gets NULL for item_status, and NULL != 2 is not true,
+        // so the WHERE clause drops those rows despite the LEFT JOIN.
+        val statement = db.prepare(
+            "SELECT *, dates._id AS dates_id " +
+                "FROM dates LEFT JOIN reminder ON dates.reminder_uuid = reminder.uuid " +
+                "WHERE next_start_time >= ? AND (next_start_time > ? OR dates._id > ?) " +
+                "AND item_status != 2 ORDER BY next_start_time ASC, dates._id ASC LIMIT 1"
+        )
         return try {
             statement.bindLong(1, time)
+            statement.bindLong(2, time)
+            if (afterId != null) {
+                statement.bindLong(3, afterId.toLong())
+            } else {
+                statement.bindNull(3)
+            }
             val startId = getColumnIndexOrThrow(statement, "start_time")
             val endId = getColumnIndexOrThrow(statement, "end_time")
             val allDayId = getColumnIndexOrThrow(statement, "all_day")
@@ -32,7 +59,7 @@
             val statusId = getColumnIndexOrThrow(statement, "event_status")
             val typeId = getColumnIndexOrThrow(statement, "notify_type")
             val extraId = getColumnIndexOrThrow(statement, "extra")
-            val idId = getColumnIndexOrThrow(statement, "_id")
+            val idId = getColumnIndexOrThrow(statement, "dates_id")
             val uuidId = getColumnIndexOrThrow(statement, "reminder_uuid")
             if (statement.step()) {
                 val startTime = statement.getLong(startId)
